The device info we build for a product keeps the Bluetooth address exactly as it was passed in. An address in lower case, written with dashes, or given as twelve bare hex digits ends up in the record that way, although Android only accepts upper-case, colon-separated addresses when a remote device is looked up. Please let the builder take those common spellings, including ones with stray spaces around them, and always record the Android form. Addresses already in that form must come out the same, and text that isn't a recognisable address should still be kept as given, not rejected.

The builder hands its bluetoothAddress argument straight to setDevice_address, so the spelling the caller happened to have becomes the spelling in the DeviceInfo. Nothing at that point looks at the text. That is harmless while every address comes from a platform scan result, because Android reports those in upper case with colons. It stops being harmless once an address comes from a label, a QR code, a server reply or a person typing it.

The platform is strict here. BluetoothAdapter.getRemoteDevice throws IllegalArgumentException for an address that is lower case or uses another separator. The record would therefore look complete, with its icon, name and type filled in, and only fail later when something tries to connect. Two records for the same hardware could also compare as different strings. The builder is the place where the record is put together, so it is the natural place to settle on one spelling.

I want a small private helper that recognises three spellings: pairs joined by colons, pairs joined by dashes, and twelve digits with nothing between them. A single pattern covers all three if the first separator is captured and the remaining ones have to repeat it. For a match, I strip the separators, raise the digits to upper case and join the pairs with colons. Simply calling toUpperCase on the argument would be shorter, but it would leave the dashed and bare forms unusable. Replacing dashes with colons would still miss the bare form. I use Locale.ROOT for the case change so the result does not depend on the phone's language setting, and I keep the compiled pattern in a constant so it is not rebuilt for every device.

Take "a4-c1-38-0b-5e-f2". Today the record holds exactly that text. With the helper the separators go, the digits become "A4C1380B5EF2", and the record holds "A4:C1:38:0B:5E:F2". The bare input "a4c1380b5ef2" arrives at the same value, where today it would be stored as twelve lower-case characters. An input that is already "A4:C1:38:0B:5E:F2" matches, is taken apart and put back together identically, so callers who pass the platform form notice nothing.

The harder decision is what to do with text that does not match, such as "A4:C1:38" or "A4:C1-38:0B:5E:F2", where the separators are mixed. Returning null would be tempting, but it would turn inputs that produce a record today into failures, and some caller probably passes an identifier that is not a plain address. So the helper returns the argument untouched in that case. The trimming of surrounding whitespace is used only for recognition and for the rewritten result. An unrecognised value with spaces around it therefore keeps them, just as it does now.

One consequence deserves a check before this ships. If addresses from this record are saved somewhere or used as keys, an entry stored earlier in lower case will no longer equal the freshly built one. That can only affect callers who were passing a non-platform spelling, and those records probably could not be used to connect without conversion anyway. I also need to extend the comment at the top and the parameter description, since a reader would otherwise assume the address is copied as it stands.

Tests should pin down the colon, dash and bare forms in lower case, all giving the same upper-case result, plus one address with spaces on both sides. They should confirm that a canonical address is unchanged, and that a short address, a mixed-separator address and one containing a non-hex letter such as G come back exactly as passed. The icon, name and type setters sit beside the address and take nothing from it, so those fields need no new expectations.

@@ -3,6 +3,8 @@
  * in the DataConfig singleton and copies the icon, name, ID and filter names into a new object,
  * then checks that its device type is non-null. Empty input, an unknown product or any exception,
  * including that check failing, returns null instead of throwing.
+ * A recognisable Bluetooth address is stored in the upper-case, colon-separated form that Android
+ * expects. Any other address text is stored as given.
  */
 package com.jalvivik.an.utils;
 
@@ -11,14 +13,20 @@
 
 import com.jalvivik.an.bean.DeviceInfo;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class DeviceUtil {
+    // 六组十六进制数，分隔符可以是冒号、短横线或没有，但前后必须一致
+    private static final Pattern BLUETOOTH_ADDRESS_PATTERN =
+            Pattern.compile("[0-9A-Fa-f]{2}([-:]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}");
+
     /**
      * 解析数据用于组装成DeviceInfo类
      *
      * @param deviceProduct     不同设备的采集的产品ID
-     * @param bluetoothAddress  蓝牙地址
+     * @param bluetoothAddress  蓝牙地址，大小写均可，可用冒号、短横线分隔或不分隔
      * @return DeviceInfo  组装好的DeviceInfo数据，出错时为null
      */
     public static DeviceInfo DataChangeDeviceInfoNoDeviceID(String deviceProduct, String bluetoothAddress){
@@ -32,7 +40,8 @@
                 }
                 // 此时不可能为空，我们可以创建DeviceInfo类并设置相应值
                 DeviceInfo deviceInfo = new DeviceInfo();
-                deviceInfo.setDevice_address(bluetoothAddress);
+                // 统一为Android要求的地址格式
+                deviceInfo.setDevice_address(formatBluetoothAddress(bluetoothAddress));
                 deviceInfo.setDevice_img(mNetworkOrBleDetails.getDetails_icon());
                 deviceInfo.setDevice_name(mNetworkOrBleDetails.getDetails_name());
                 deviceInfo.setDevice_type(mNetworkOrBleDetails.getDetails_id());
@@ -59,6 +68,28 @@
         Objects.requireNonNull(deviceInfo.getDevice_type());
     }
 
+    /**
+     * 将蓝牙地址统一为大写、冒号分隔的格式，例如 A4:C1:38:0B:5E:F2
+     *
+     * @param bluetoothAddress  蓝牙地址
+     * @return 统一格式后的地址，无法识别时原样返回
+     */
+    private static String formatBluetoothAddress(String bluetoothAddress){
+        String address = bluetoothAddress.trim();
+        if (!BLUETOOTH_ADDRESS_PATTERN.matcher(address).matches()) {
+            return bluetoothAddress;
+        }
+        String digits = address.replaceAll("[-:]", "").toUpperCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(digits, i, i + 2);
+        }
+        return builder.toString();
+    }
+
     public static void removeOtherDeviceInfoData(DeviceInfo deviceInfo){
     }
 
